An Orders record accepts any number at all for its money totals and counts. A NaN or infinite amount, for example from a division by zero when working out a discount, is stored silently. So is a negative goods count, pay count or print counter. The bad value only shows up later on a receipt, in the local database or in the upload. Non-finite money and negative counts should be refused when they are set, whether through the constructor, the setters or deserialization, so the faulty caller is found at once. Legitimate values, including negative change or discount amounts, must keep working.

The class is a plain holder. Each double field is assigned directly from the matching constructor argument or setter: ys_money, ss_money, zl_money, yj_money, zk_money and sysy. The same is true of the int fields goodsSize, paysSize and printNumber. The comment on setPrintNumber even says it accepts any int, negatives included. The class header says nothing is computed or cross-checked here and that consistency is the filler's job. That is fair for the relation between the totals. It does not cover values that are meaningless on their own.

Two kinds of value fit that description. The first is a double that is NaN or infinite. Arithmetic in a checkout flow easily produces these. 0.0 / 0.0 gives NaN, and an amount divided by a zero quantity gives Infinity. Java raises no exception for either, so the result reaches the setter without complaint. The second kind is a negative count. goodsSize and paysSize are how many goods and payments belong to the document, and printNumber counts prints. None of the three can sensibly be below zero.

Consider setYs_money(0.0 / 0.0) today. The field holds NaN and getYs_money returns NaN. The DAO writes the totals through bindDouble. SQLite probably turns NaN into NULL, which later reads back as 0.0, so the document quietly loses its amount. With the new lines the same call throws IllegalArgumentException with the message "ys_money must be a finite amount, got NaN". The stack trace then points at the code that did the bad division. A second example is setPrintNumber(-1). Today it stores -1. Afterwards it throws "printNumber must not be negative, got -1".

I deliberately do not restrict the sign of the money fields. zl_money is change and zk_money is a discount. Depending on how a caller computes them, a refund or an adjustment document can carry a negative amount. An oldno field exists, which hints at documents derived from earlier ones. Rejecting negatives there would risk breaking valid flows I cannot rule out. Finiteness is the only property every amount must have, so that is the whole money check. For the counts, zero is valid. A freshly constructed Orders has all three at 0, and an order with no payments yet may well have paysSize 0. So the bound is value < 0, not value <= 0.

For the shape of the check, I write two private static helpers, checkMoney and checkCount. Each takes a field name and a value, throws IllegalArgumentException when the value is invalid, and otherwise returns it unchanged. Returning the value lets every assignment stay a single line, such as this.ys_money = checkMoney("ys_money", ys_money). That keeps the constructor and the setters looking as they do now, only wrapped. The field name is passed in, so each message says exactly which of the six amounts or three counts was wrong. A single generic message would be much less useful.

I considered clamping instead: turning NaN into 0.0 and negatives into 0. That would hide exactly the bugs this change is meant to expose, and a receipt showing 0.00 for a real sale is worse than a crash during development. I also considered a separate validate() method that callers invoke before saving. Callers would have to remember to call it, and the bad value would still sit in the object in the meantime. Checking at the point of assignment is the only place every path goes through.

Every path includes the 31-argument constructor. It assigns the same fields and is very likely what the DAO uses when it rebuilds an entity from a row. Wrapping its assignments means a bad value cannot enter through construction either. The checks run in field order, so the first invalid argument produces the exception. Since all assignments are plain field writes with no side effects, a half-built object is simply discarded when the exception propagates.

Loading from the database should not start failing. Rows written so far went through bindDouble and bindLong. SQLite does not keep NaN as a real value; it probably stores NULL, which the cursor reads back as 0.0. Negative counts in stored rows would require a caller that already set them, which I find unlikely for sizes and a print counter. This still has to be checked against real data on a device, but I do not expect existing rows to trip the new checks.

Java serialization is the one way to bypass both constructors and setters, because defaultReadObject writes fields directly. The class implements Serializable with a fixed serialVersionUID, so Orders instances are probably passed between screens in intents or bundles. To keep the guarantee complete, I add a private readObject. It calls defaultReadObject and then runs the same nine checks. Any IllegalArgumentException is turned into an InvalidObjectException carrying the same message and the original as its cause, because readObject declares only IOException and ClassNotFoundException. This needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Adding readObject does not change the stream format. Field names, types and the serialVersionUID all stay as they are, so data written earlier still deserializes as long as its values are valid. The comment on serialVersionUID therefore remains true and stays untouched.

Several comments become false or incomplete and need mending. The class header is updated to say that money values must be finite and counts non-negative, while still leaving the consistency between totals to the filler. The money field comment keeps its explanation of 0.0 defaults and floating-point rounding and adds that NaN and infinities are refused. The counts comment still says they are stored as given, not derived from any list, and now adds that a negative value is rejected. The setPrintNumber comment loses "negatives included" and now states that negative values throw, while still explaining the read, add one, set pattern.

Getters are not touched, and neither are the String fields. Getters return exactly what was stored. The date, time, status and spare String slots are outside this task; their format problems are a separate matter. The no-argument constructor stays as it is, because its defaults of 0.0 and 0 already satisfy both rules. Callers that only read fields, such as the adapter and activities filling text views, see no difference.

A test should check, for each of the six double setters, that NaN, positive infinity and negative infinity throw IllegalArgumentException naming the field. It should also check that 0.0, a normal positive amount and a negative amount such as -2.5 on zl_money are accepted and read back unchanged. For the three counts, it should check that -1 and Integer.MIN_VALUE throw, while 0 and a positive value round-trip. One case should build an Orders with the full constructor and a NaN in the zk_money position and expect the exception. Another should serialize a valid Orders and read it back, and it should expect InvalidObjectException when reading a stream whose printNumber was forged to a negative value. That last case guards the readObject path, which is otherwise easy to forget.

@@ -4,10 +4,14 @@
  * spare String slots. Every value arrives through the all-field constructor or a setter and leaves
  * unchanged through a getter. None of the totals or counts is computed or cross-checked here, so
  * keeping ys_money, ss_money, zl_money and zk_money consistent with one another is up to the code
- * that fills them.
+ * that fills them. Each value is only checked on its own: money amounts must be finite and counts
+ * must not be negative, whether they arrive through a constructor, a setter or deserialization.
  */
 package com.solvavex.yyzs.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Orders implements Serializable {
@@ -38,7 +42,8 @@
 	/**
 	 * Money values are primitive doubles, so they start at 0.0 and cannot be null; binary floating
 	 * point makes 0.1 + 0.2 give 0.30000000000000004, so totals may need rounding before display
-	 * or equality checks.
+	 * or equality checks. NaN and infinite amounts are rejected with IllegalArgumentException;
+	 * negative amounts are allowed.
 	 */
 	private double ys_money;// --应收
 	private double ss_money;// --实收
@@ -48,7 +53,8 @@
 	private String stutas;// --状态
 	private String member;// --会员
 	/**
-	 * Both counts are stored as given, not derived from any item or payment list.
+	 * Both counts are stored as given, not derived from any item or payment list; a negative count
+	 * is rejected with IllegalArgumentException.
 	 */
 	private int goodsSize;// --商品数量
 	private int paysSize;// --收银数量
@@ -93,21 +99,21 @@
 		this.hhmmss = hhmmss;
 		this.startTime = startTime;
 		this.checkoutTime = checkoutTime;
-		this.ys_money = ys_money;
-		this.ss_money = ss_money;
-		this.zl_money = zl_money;
-		this.yj_money = yj_money;
-		this.zk_money = zk_money;
+		this.ys_money = checkMoney("ys_money", ys_money);
+		this.ss_money = checkMoney("ss_money", ss_money);
+		this.zl_money = checkMoney("zl_money", zl_money);
+		this.yj_money = checkMoney("yj_money", yj_money);
+		this.zk_money = checkMoney("zk_money", zk_money);
 		this.stutas = stutas;
 		this.member = member;
-		this.goodsSize = goodsSize;
-		this.paysSize = paysSize;
+		this.goodsSize = checkCount("goodsSize", goodsSize);
+		this.paysSize = checkCount("paysSize", paysSize);
 		this.syyid = syyid;
 		this.syyNo = syyNo;
 		this.syyName = syyName;
-		this.sysy = sysy;
+		this.sysy = checkMoney("sysy", sysy);
 		this.up = up;
-		this.printNumber = printNumber;
+		this.printNumber = checkCount("printNumber", printNumber);
 		this.obj1 = obj1;
 		this.obj2 = obj2;
 		this.obj3 = obj3;
@@ -215,7 +221,7 @@
 	}
 
 	public void setYs_money(double ys_money) {
-		this.ys_money = ys_money;
+		this.ys_money = checkMoney("ys_money", ys_money);
 	}
 
 	public double getSs_money() {
@@ -223,7 +229,7 @@
 	}
 
 	public void setSs_money(double ss_money) {
-		this.ss_money = ss_money;
+		this.ss_money = checkMoney("ss_money", ss_money);
 	}
 
 	public double getZl_money() {
@@ -231,7 +237,7 @@
 	}
 
 	public void setZl_money(double zl_money) {
-		this.zl_money = zl_money;
+		this.zl_money = checkMoney("zl_money", zl_money);
 	}
 
 	public double getYj_money() {
@@ -239,7 +245,7 @@
 	}
 
 	public void setYj_money(double yj_money) {
-		this.yj_money = yj_money;
+		this.yj_money = checkMoney("yj_money", yj_money);
 	}
 
 	public double getZk_money() {
@@ -247,7 +253,7 @@
 	}
 
 	public void setZk_money(double zk_money) {
-		this.zk_money = zk_money;
+		this.zk_money = checkMoney("zk_money", zk_money);
 	}
 
 	public String getStutas() {
@@ -271,7 +277,7 @@
 	}
 
 	public void setGoodsSize(int goodsSize) {
-		this.goodsSize = goodsSize;
+		this.goodsSize = checkCount("goodsSize", goodsSize);
 	}
 
 	public int getPaysSize() {
@@ -279,7 +285,7 @@
 	}
 
 	public void setPaysSize(int paysSize) {
-		this.paysSize = paysSize;
+		this.paysSize = checkCount("paysSize", paysSize);
 	}
 
 	public String getSyyid() {
@@ -303,7 +309,7 @@
 	}
 
 	public void setSysy(double sysy) {
-		this.sysy = sysy;
+		this.sysy = checkMoney("sysy", sysy);
 	}
 
 	public String getUp() {
@@ -319,11 +325,11 @@
 	}
 
 	/**
-	 * Accepts any int, negatives included; counting one more print means reading the current
-	 * value, adding one and setting it back.
+	 * Accepts zero or any positive int; a negative value throws IllegalArgumentException. Counting
+	 * one more print means reading the current value, adding one and setting it back.
 	 */
 	public void setPrintNumber(int printNumber) {
-		this.printNumber = printNumber;
+		this.printNumber = checkCount("printNumber", printNumber);
 	}
 
 	public String getObj1() {
@@ -374,4 +380,49 @@
 		this.syyNo = syyNo;
 	}
 
+	/**
+	 * Returns the amount unchanged, or throws IllegalArgumentException naming the field when it is
+	 * NaN or infinite. Negative amounts pass.
+	 */
+	private static double checkMoney(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite amount, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the count unchanged, or throws IllegalArgumentException naming the field when it is
+	 * negative. Zero passes.
+	 */
+	private static int checkCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Applies the same checks as the setters to a deserialized Orders; the stream format is
+	 * unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkMoney("ys_money", ys_money);
+			checkMoney("ss_money", ss_money);
+			checkMoney("zl_money", zl_money);
+			checkMoney("yj_money", yj_money);
+			checkMoney("zk_money", zk_money);
+			checkMoney("sysy", sysy);
+			checkCount("goodsSize", goodsSize);
+			checkCount("paysSize", paysSize);
+			checkCount("printNumber", printNumber);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 }
